The wheel picker only responds to touch. On devices driven by a D-pad or keyboard the wheels can never gain focus, and with a mouse the scroll wheel does nothing over them. A dialog built from several wheels is unusable without a touchscreen. Arrow keys, page keys and Home/End should move the selection, and so should the mouse wheel, using the same animated snap as a tap. When the selection is already at the end, the key or scroll should go on to other views. The focused wheel should also look different.

Right now the view reacts to input only in onTouchEvent. The constructor never makes it focusable, so key events are never sent to it. There is no onGenericMotionEvent override either, so a mouse wheel over it falls through to View's default, which does not scroll anything here. The dialogs that hold up to five of these wheels are therefore stuck on the default index when there is no touchscreen.

The cleanest way to move the selection already exists. setSelectedIndex(index, true) clamps the index, cancels any running snap, animates mScrollY from wherever it is to index times the row height, and updates mSelected and the listener straight away, but only when the index really changes. Since mSelected changes before the animation ends, repeated key presses or wheel notches can call it back to back. Each call starts from the current mScrollY and aims one row further, so the result stays correct even mid-animation. I route every new input through it rather than nudging mScrollY myself, as the touch path does during ACTION_MOVE. Nudging would mean a second snapping rule and listener calls out of step with the existing ones.

I put the shared logic in one private helper that moves by a number of rows. It clamps mSelected plus the delta to the item range and returns whether anything moved. That return value matters for focus. If the wheel swallowed DPAD_DOWN on its last item, focus could never leave the column downwards. If it returns false there, onKeyDown falls back to super, and the framework's usual focus search can move on to the next view. The same goes for the mouse wheel: an unhandled scroll at either end goes to super.onGenericMotionEvent and can reach a scrolling parent.

The helper returns false for an empty wheel, which matches onTouchEvent letting touches pass through when mItems is empty. While a drag is in progress it returns true and does nothing. Otherwise the snap animator and ACTION_MOVE would both write mScrollY, and the drag's own snap on ACTION_UP would win anyway. Swallowing the key for that moment is less surprising than letting it move focus away mid-drag.

For keys I handle DPAD_UP and DPAD_DOWN as one row, and PAGE_UP and PAGE_DOWN as Math.max(1, mShowCount - 1) rows. MOVE_HOME and MOVE_END go to the first and last item. The page step keeps one row shared between pages: with mShowCount 5, the row that sat at the bottom edge ends up at the top edge. The max with 1 protects a show count of 1 or less, where a zero or negative step would make PAGE keys silently do nothing or move the wrong way. Home and End are expressed as deltas, -mSelected and mItems.length - 1 - mSelected. That way they also return false when already at that end. On an empty wheel they reach the helper's early return.

For the mouse I check that the event's source includes InputDevice.SOURCE_CLASS_POINTER and that the action is ACTION_SCROLL. Then I read AXIS_VSCROLL. A positive value means the wheel turned to scroll up, so it selects the previous item, and a negative value selects the next. I step exactly one row per event whatever the magnitude. High-resolution wheels send fractional values, and rounding them would lose small notches entirely, which feels worse than a fixed step. I test the source with a bit mask rather than isFromSource, so it also works on older API levels.

To make keys reach the view, the constructor calls setFocusable(true). That does not make it focusable in touch mode, so tapping still does not move focus and touch behaviour stays as it is. Focus without any visible sign is confusing, though. onDraw currently paints the two divider lines around the centre row in the fixed 0xFFE5E7ED. When isFocused() is true I draw them in mTextColor instead. The centre row's frame then stands out in the same colour as the text, and no new colour setting is needed. onFocusChanged calls invalidate() after super, so the lines change the moment focus arrives or leaves.

Some examples, with 16 sp text and 16 dp spacing at density 2, so 64 px rows. A five-item wheel has index 2 selected and mScrollY at 128. Today a DPAD_DOWN never reaches the view at all. With the new lines it becomes moveBy(1), which gives index 3. setSelectedIndex animates mScrollY from 128 to 192 and the listener receives 3 at once. A second DPAD_DOWN gives 4 and animates towards 256. A third finds the clamped index still 4, returns false, and falls to super, so focus can move on. One mouse-wheel notch with AXIS_VSCROLL 1.0 at index 4 moves back to 3.

Page keys on a ten-item wheel with mShowCount 5 step by 4. PAGE_DOWN from index 1 selects 5. From index 8 the sum of 12 is clamped to 9. From index 9 it is a no-op that returns false. MOVE_HOME from 6 is a delta of -6 and lands on 0.

Existing callers do not change. setSelectedIndex, the listener contract, getSelectedIndex and the drawing of items are untouched. The unfocused divider colour is the same value as today. In the test, the calendar wheels set their indices directly, which never involves focus or keys. One visible side effect is that the wheels now take part in focus traversal. In the column dialogs, left and right arrows can move between columns through ordinary focus search. I see no reason to restrict that.

I also extend the class comment so it no longer suggests that touch is the only way to pick an item. The file header's description of mScrollY stays true, because every new path goes through setSelectedIndex.

A test should check several things. DPAD_DOWN and DPAD_UP change getSelectedIndex by one and notify the listener once. Keys at either end return false from onKeyDown. PAGE_DOWN clamps to the last index. Home and End land on the ends. A synthetic ACTION_SCROLL from a mouse source with a positive AXIS_VSCROLL selects the previous item. The test should also confirm that an empty wheel handles none of these, and that the wheel is focusable but not focusable in touch mode.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 /**
  * 滚轮选择器：上下拖动或点击选择一项，停下时对齐到最近的一项。
+ * 获得焦点后也可以用方向键、翻页键、Home/End 或鼠标滚轮逐项选择。
  */
 public class WheelView extends View implements IWheelViewSetting {
 
@@ -52,6 +56,8 @@
         mItemSpace = (int) (16 * getResources().getDisplayMetrics().density);
         mPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
+        // Focusable so a D-pad or keyboard can reach the wheel; a touch still does not focus it.
+        setFocusable(true);
     }
 
     /**
@@ -115,6 +121,26 @@
         setSelectedIndex(index, false);
     }
 
+    /**
+     * Moves the selection by the given number of rows with an animated snap. Returns false when
+     * nothing moves, for example at either end, so the key or scroll can go on to another view.
+     */
+    private boolean moveBy(int rows) {
+        if (mItems.length == 0) {
+            return false;
+        }
+        if (mDragging) {
+            // A drag owns mScrollY until the finger lifts; the input is swallowed meanwhile.
+            return true;
+        }
+        int index = Math.max(0, Math.min(mSelected + rows, mItems.length - 1));
+        if (index == mSelected) {
+            return false;
+        }
+        setSelectedIndex(index, true);
+        return true;
+    }
+
     @Override
     public void setItemVerticalSpace(int unit) {
         mItemSpace = unit;
@@ -163,6 +189,13 @@
     private void realign() {
         mScrollY = mSelected * itemHeight();
         requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The divider colour shows focus, so it is redrawn whenever focus comes or goes.
         invalidate();
     }
 
@@ -196,8 +229,9 @@
             mPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - Math.abs(y - cy) / itemH * 0.3f)));
             canvas.drawText(mItems[i].getShowText(), getWidth() / 2f + mOffsetX, y + baseline, mPaint);
         }
-        // The two lines frame the centre row, one half row above and below cy.
-        mPaint.setColor(0xFFE5E7ED);
+        // The two lines frame the centre row, one half row above and below cy. While the wheel
+        // has focus they take the text colour, so keyboard users can see which column keys move.
+        mPaint.setColor(isFocused() ? mTextColor : 0xFFE5E7ED);
         canvas.drawLine(0, cy - itemH / 2, getWidth(), cy - itemH / 2, mPaint);
         canvas.drawLine(0, cy + itemH / 2, getWidth(), cy + itemH / 2, mPaint);
     }
@@ -255,4 +289,50 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // One page keeps one row in common: with 5 rows shown, the bottom row moves to the top.
+        int page = Math.max(1, mShowCount - 1);
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = moveBy(-page);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = moveBy(page);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveBy(-mSelected);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveBy(mItems.length - 1 - mSelected);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // Unhandled keys, including a move past either end, go to the default focus handling.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value scrolls up, towards the first item. Each event moves one row,
+            // whatever its size, so small high-resolution steps are not lost to rounding.
+            if (v != 0 && moveBy(v > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
